The album tests check less than their comments promise. Both take the next started intent from the caller and build the album from it without confirming that the start method launched exactly one screen. If it launched nothing, the album is built from an empty intent and the later failures point at the wrong cause. The tour album test says it checks the picture order, but only two of the three positions are checked. The banner test says that album keeps the list order, but only the last position is checked. Each test should fail for the reason it claims to test.

Both tests share the same launch pattern. They build a bare `Activity` as the caller and call the album's static `start` method on it. Then they read `shadowOf(caller).getNextStartedActivity()` and pass the result to `Robolectric.buildActivity(...)`. Nothing checks that intent. If a change to either `start` method stopped launching anything, `intent` would be null. `buildActivity` would then probably build the album from an empty default intent. The first assertion to fail would be about image URLs or the pager position, which sends the reader to the album instead of to the launch. A `start` method that fired two screens would also pass unnoticed, because only the first intent is ever read.

The order checks are also weaker than the comments. In the tour test, the comment says the tour album puts the chosen picture first. The assertions cover position 0, expected to contain "c.jpg", and position 1, expected to contain "a.jpg". Position 2 is never checked. The file header describes this test as checking "the picture order", but an album that showed c, a, a, or dropped b, would still pass. With three distinct pictures and c and a already placed, the only correct value for position 2 is b. Asserting it costs nothing and does not depend on how the album rotates or reorders the rest.

The banner test has the same gap in a different shape. Its comment says "this album keeps the list order, moves the pager to the chosen index and shows a one-based index". The pager position and both labels are asserted, but `getImageUrl` is only checked at index 2. An album that reversed the list and still opened the pager on item 2 would show "a.jpg" there and fail. One that reordered the list so that c landed at 2 while a and b swapped would pass. Checking indexes 0 and 1 for "a.jpg" and "b.jpg" makes the "keeps the list order" claim true.

For the launch I want one small private helper, used by both tests, that returns the started intent. It asserts with a clear message that the intent is not null. It also asserts that a second `getNextStartedActivity()` call returns null, so exactly one screen was launched. A helper fits better than repeating these lines in both tests, because the two tests already share the pattern line for line, and the messages should read the same in both.

I considered also asserting that the intent's component names the album class. That would be the strongest check, but I cannot be sure the `start` methods use an explicit class intent rather than a route or URI that the app resolves elsewhere. With an implicit intent the component would probably be null, and the test would fail for a reason unrelated to the albums. So the helper checks only what holds for any launch style: one intent, not null. The component question can be tightened once the `start` implementations are confirmed.

I use `contains`, as the existing assertions do, rather than exact URL equality. The albums may rewrite picture URLs for size or quality, and the existing checks were probably written loosely for that reason. The new position checks follow the same style, so they pin order without pinning a URL format.

Worked through with the current values: the tour album gets a, b, c and index 2. Today the test passes if position 0 contains c.jpg and position 1 contains a.jpg, whatever position 2 holds. With the sharper checks it also needs position 2 to contain b.jpg. For the banner album with a, b, c and index 2, today only `getImageUrl(2)` containing c.jpg is required beyond the pager and labels. Afterwards positions 0 and 1 must contain a.jpg and b.jpg as well. If a start method launched nothing, today's tour test would go on to build an album from an empty intent. With the helper it stops at once with the message that the start method launched nothing.

The helper needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically, so two static imports join the existing ones. The header comment at the top of the file says the captured intent is "then used to build the album" and that the banner test checks "the pager position and both labels". I extend it to mention the single-launch check and the list-order check, so it still describes what the tests do. The local `intent` variables stay, and now come from the helper.

No existing assertion is dropped or loosened. The count labels, the storage permission request, the close button and the banner index label are checked exactly as before. The tests only gain preconditions and order checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two picture album pages. Each album is launched through its static start
- * method from a bare caller activity, and the intent the caller started is then used to build the
- * album. The first test opens the tour album on the third of three DealAlbum items and checks the
+ * method from a bare caller activity; the caller must have started exactly one intent, which is
+ * then used to build the album. The first test opens the tour album on the third of three
+ * DealAlbum items and checks the
  * picture order, the count label, the storage permission asked for by download, and finishing on
  * close. The second test opens the group tour banner album on index 2 of three URLs and checks the
- * pager position and both labels.
+ * pager position, both labels and that every picture stays in list order.
  */
 package com.meituan.android.travel.dealdetail;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,14 @@
         }
         // Index 2 is the zero-based position of picture c.
         TourDealImageAlbumActivity.start(caller, pictures, 2);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = startedAlbumIntent(caller);
         TourDealImageAlbumActivity album = Robolectric.buildActivity(TourDealImageAlbumActivity.class, intent).setup().get();
 
         // With a, b, c and index 2, position 0 holds c and position 1 holds a, so the tour album
-        // puts the chosen picture first.
+        // puts the chosen picture first; b is the only picture left for position 2.
         assertTrue(album.getImageUrl(0).contains("c.jpg"));
         assertTrue(album.getImageUrl(1).contains("a.jpg"));
+        assertTrue(album.getImageUrl(2).contains("b.jpg"));
         // The count label holds only the total, with a leading slash.
         assertEquals("/3", ((TextView) album.findViewById(R.id.count)).getText().toString());
         Shown.assertShown(album.findViewById(R.id.btn_download));
@@ -76,7 +80,7 @@
         // The same index 2 as in the first test, but passed with plain URL strings instead of
         // DealAlbum items.
         GroupDealBannerAlbumActivity.start(caller, Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg"), 2);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = startedAlbumIntent(caller);
         GroupDealBannerAlbumActivity album = Robolectric.buildActivity(GroupDealBannerAlbumActivity.class, intent).setup().get();
 
         // Unlike the tour album, this album keeps the list order, moves the pager to the chosen
@@ -84,6 +88,20 @@
         assertEquals(2, ((ViewPager) album.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("3", ((TextView) album.findViewById(R.id.index)).getText().toString());
         assertEquals("/3", ((TextView) album.findViewById(R.id.count)).getText().toString());
+        // Every position keeps the list order, not only the chosen one.
+        assertTrue(album.getImageUrl(0).contains("a.jpg"));
+        assertTrue(album.getImageUrl(1).contains("b.jpg"));
         assertTrue(album.getImageUrl(2).contains("c.jpg"));
     }
+
+    /**
+     * Takes the intent that a start method fired from the caller, and checks that exactly one
+     * screen was launched, so that each test builds the album its start method really opens.
+     */
+    private static Intent startedAlbumIntent(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the start method launched nothing", intent);
+        assertNull("the start method launched more than one screen", shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
 }
